In `toString`, every field's label is picked by a bare number into the table `l`. The numbers follow no visible pattern, and a prose comment on the table repeats the same list. Nothing in the code says which label belongs to which field, so a mistyped or swapped number would compile and silently put a value behind the wrong label. Make the link between each field and its label explicit and state it once, where someone changing the fields will see it. The text that `toString` returns, the label table's contents and the public fields must stay exactly as they are.

The weakness is in how `toString` chooses its labels. It appends `l[6]` before `a`, `l[8]` before `b`, `l[3]` before `c`, and so on down to `l[4]` before `k`. The slot numbers run 6, 8, 3, 2, 1, 9, 5, 0, 10, 7, 4, which is neither rising nor falling, so a reader cannot tell a right number from a wrong one by looking at it. I do not claim that any pair is wrong today. The defect is that the code gives no way to notice if one were.

The same list of eleven numbers also stands in the Javadoc of `l`. That comment is the only explanation of the mapping, and it explains by repetition: it gives the order of slots, and the reader has to count along the appends to learn which field each one serves. If someone corrects a number in `toString` and forgets the comment, or the other way round, the two disagree and neither is obviously the authority. I want one statement of the mapping that the compiler also uses.

The plan is a private constant per field, named after the field it serves: `SLOT_A` is 6, `SLOT_B` is 8, `SLOT_F` is 9, and so on. `toString` then reads `l[SLOT_A]` directly before appending `a`. A mismatch becomes visible on the line itself, because `l[SLOT_G]` next to `append(f)` looks wrong at once, while `l[5]` next to `append(f)` looks like any other line. The names say only which field the slot belongs to. I do not try to describe what the labels mean.

Take an object with `a` set to "x" and `f` set to 3. Under the present lines the result begins with the string in slot 6 followed by x, and the 3 comes right after the string in slot 9. Under the new lines `SLOT_A` is 6 and `SLOT_F` is 9, so the same two table entries are read at the same two points, and the result is the same character for character. The other nine fields work the same way, since each constant carries exactly the number that stands beside its field now.

The second example is the mistake I want to make hard. Suppose someone swaps the 9 and the 5 while touching the `f` and `g` lines, with `f` at 3 and `g` at 7. Today that compiles, and 3 appears behind the label of `g` while 7 appears behind the label of `f`. Nothing in those lines looks odd. With the constants, making the same slip in `toString` means writing the name of one field next to the value of another, which a reviewer can catch without consulting anything else.

I considered rearranging the table so that slot order equals print order, which would let the indices run from 0 to 10. That means changing which string the static block stores at which index, and that code walks through numbered states, each of which except the last sets up the next index. It is a much riskier place to work in, and the gain is no larger, because bare numbers from 0 to 10 still would not name their fields. I leave the code of that block alone.

Another option is an array of slot numbers in print order with a loop over the values. That would need the field values gathered into an `Object` array, which boxes the six ints, and it would again separate a field from its slot by position in a list. An enum would work too, but the table is a plain `String[]`, so it would end up converting back to an index at every use. Simple int constants suit the lookup that already exists.

For placement, I put the six constants for `f` to `k` directly above those int fields, and the five for `a` to `e` directly above the String fields. Someone who adds or removes a field then meets the slot in the same spot. The class keeps its two groups of fields apart, and I follow that rather than moving declarations around. The constants are compile-time values, so their position relative to the static block has no effect on initialisation.

Some comments have to move along with this. The Javadoc of `l` must stop listing numbers, since leaving that list would keep the second copy I am trying to remove. It should say instead that the constants hold the mapping. The class comment should mention them as well. In the static block, the comment about slots filling in order 0 to 10 deserves a warning that those indices are what the constants refer to, so that a change of index there is not made in isolation.

Compatibility should be simple. The constants are private, so no other class can come to depend on them, and the public fields keep their names, types and initial values. A null String field still goes straight to `StringBuilder.append` and still prints as the text null, as the comment in `toString` says. If some code walks the declared fields of this class by reflection, it will meet eleven more static ones. It probably skips statics, because `l` is already a private static field, but that is worth a quick check.

A test should pin the pairing and not the label texts. It can read `l` by reflection, give all eleven fields distinct values, build the expected string from slots 6, 8, 3, 2, 1, 9, 5, 0, 10, 7 and 4 in turn, and compare it with the result of `toString`. The numbers should be written out in the test, not taken from the constants, so that an accidental change to a constant fails the test.

A second case with a fresh object is useful too, because all the int fields then print as 0 and only the labels tell them apart. That is exactly where a mislabelled value is hardest to notice in output. Comparing distinct values catches swapped fields, and comparing against the table catches swapped labels, so between them the two cases cover the whole job of the method.

@@ -3,15 +3,16 @@
  * string through toString. The static initializer builds a table of eleven label strings once,
  * when the class loads. It runs each source string through a position-keyed character XOR and
  * stores the results in slot order. toString then places a label from that table before each field
- * value, in a fixed order.
+ * value, in a fixed order. The private SLOT_ constants, declared next to the fields, tie each field
+ * to the slot that holds its label.
  */
 package cn.jiguang.d.a;
 
 public final class e {
 	/**
-	 * Label table filled by the static block. toString reads its slots in the order 6, 8, 3, 2, 1,
-	 * 9, 5, 0, 10, 7, 4, so the label before each field depends on that mapping and not on slot
-	 * order.
+	 * Label table filled by the static block. Slot order is not the order in which toString prints
+	 * the fields. The SLOT_ constant named after a field gives the slot of that field's label, and
+	 * toString looks labels up through those constants only.
 	 */
 	private static final String[] l;
     static {
@@ -46,6 +47,8 @@
                     // The state goes from -1 up to 9. Each step stores the finished string at the
                     // current index and sets up the next one, so the slots fill in order 0 to 10,
                     // and state 9 ends the outer loop.
+                    // The SLOT_ constants refer to these indexes. A step that stores its string at
+                    // another index needs the matching constant changed with it.
                     switch (state) {
                         case 0: strings[index] = ret; index = 2; k = ""; state = 1; break;
                         case 1: strings[index] = ret; index = 3; k = ""; state = 2; break;
@@ -69,6 +72,24 @@
     public e() {
     }
 
+	/** Slot in l of the label that toString puts before f. */
+	private static final int SLOT_F = 9;
+
+	/** Slot in l of the label that toString puts before g. */
+	private static final int SLOT_G = 5;
+
+	/** Slot in l of the label that toString puts before h. */
+	private static final int SLOT_H = 0;
+
+	/** Slot in l of the label that toString puts before i. */
+	private static final int SLOT_I = 10;
+
+	/** Slot in l of the label that toString puts before j. */
+	private static final int SLOT_J = 7;
+
+	/** Slot in l of the label that toString puts before k. */
+	private static final int SLOT_K = 4;
+
 	public int f = 0;
 	
 	public int g = 0;
@@ -90,19 +111,35 @@
 		StringBuilder sb = new StringBuilder();
         // Output order is a, b, c, d, e, then f through k, each preceded by its label. A field set
         // to null is appended by StringBuilder as the text "null".
-        sb.append(l[6]).append(a).append(l[8]).append(b);
-        sb.append(l[3]).append(c);
-        sb.append(l[2]).append(d);
-        sb.append(l[1]).append(e);
-        sb.append(l[9]).append(f);
-        sb.append(l[5]).append(g);
-        sb.append(l[0]).append(h);
-        sb.append(l[10]).append(i);
-        sb.append(l[7]).append(j);
-        sb.append(l[4]).append(k);
+        sb.append(l[SLOT_A]).append(a);
+        sb.append(l[SLOT_B]).append(b);
+        sb.append(l[SLOT_C]).append(c);
+        sb.append(l[SLOT_D]).append(d);
+        sb.append(l[SLOT_E]).append(e);
+        sb.append(l[SLOT_F]).append(f);
+        sb.append(l[SLOT_G]).append(g);
+        sb.append(l[SLOT_H]).append(h);
+        sb.append(l[SLOT_I]).append(i);
+        sb.append(l[SLOT_J]).append(j);
+        sb.append(l[SLOT_K]).append(k);
         sb.append("");
 		return sb.toString();
 	}
+
+    /** Slot in l of the label that toString puts before a. */
+    private static final int SLOT_A = 6;
+
+    /** Slot in l of the label that toString puts before b. */
+    private static final int SLOT_B = 8;
+
+    /** Slot in l of the label that toString puts before c. */
+    private static final int SLOT_C = 3;
+
+    /** Slot in l of the label that toString puts before d. */
+    private static final int SLOT_D = 2;
+
+    /** Slot in l of the label that toString puts before e. */
+    private static final int SLOT_E = 1;
 
     public String a = "";
 
